On the screen for choosing a contract's dismissal reason, tapping a reason twice quickly, or tapping both reasons in quick succession, requests navigation to the supplement screen twice. Quick successive taps should open it once, for the first reason chosen. Choosing again after coming back must still work.

Each reason row's click handler assigns a new `StateBase.NavigateToDirection` to `stateBase` unconditionally. Nothing records that a selection has just been made, so every tap that arrives before the list leaves the screen becomes another navigation request. The observer probably passes the direction straight to the navigation controller. In that case a second request may reach it when the current destination is already the supplement screen, where `toCreateSupplementFragment` may not be a valid action. I still have to check how the base fragment handles that, but sending two requests for one choice is wrong either way.

The guard belongs in the view model and has to be shared by both rows. A per-row debounce would still let a tap on the employee row followed by a tap on the mutual-agreement row through, and those two carry different `articleType` values. A plain "already navigated" flag is simpler, but the view model probably outlives the trip to the next screen, so after going back both rows would stay dead unless something reset the flag. A short time window needs no reset. I use `System.nanoTime()` because changes to the wall clock do not affect it, and I start from `null` because its origin is arbitrary and zero would not reliably mean "never".

Take a tap on the employee row at 0 ms and one on the mutual-agreement row at 120 ms. Today `stateBase` receives a direction with `WITH_BY_EMPLOYEE` and then one with `WITH_BY_BOTH`. With a 500 ms window only the first is set. If the second tap comes at 2000 ms instead, both are set, as they are today. An ignored tap does not restart the window, so steady tapping cannot block the rows indefinitely.

The class comment says that taps set `stateBase`, so it needs a sentence about the ignored ones. A test should invoke both handlers back to back and expect a single direction carrying the first row's `articleType`, then wait out the window and expect the next tap to be accepted. The clock is read directly, so that second case needs a real delay.

@@ -3,7 +3,8 @@
  * Everything is built once in init: the toolbar state first, then items. The fragment renders
  * items and does not change them. Taps on the two reason rows set stateBase to a
  * NavigateToDirection. That direction carries a DataResult whose type is always Create and whose
- * articleType depends on the row.
+ * articleType depends on the row. A tap that comes within half a second of the last accepted one,
+ * on either row, is ignored.
  */
 package ru.melrovio.team.features.contracts.selectReasonDismiss
 
@@ -38,6 +39,23 @@
         // Runs after the toolbar is set; this order only matters if initList relies on toolbar
         // state.
         initList()
+    }
+
+    private val selectionIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted tap on a reason row, null before the first one.
+    private var lastSelectionNanos: Long? = null
+
+    /**
+     * Tells whether a tap on a reason row may navigate. The check is shared by both rows, so quick
+     * taps on different rows also open only one screen.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSelectionNanos
+        if (last != null && now - last < selectionIntervalNanos) return false
+        lastSelectionNanos = now
+        return true
     }
 
     private fun initList() {
@@ -75,7 +93,7 @@
                     {
                         // Navigation goes through stateBase, not a direct call, leaving the actual
                         // navigation to whatever observes that state.
-                        stateBase.value = StateBase.NavigateToDirection(
+                        if (acceptSelection()) stateBase.value = StateBase.NavigateToDirection(
                             SelectReasonDismissFragmentDirections.toCreateSupplementFragment(
                                 data = DataResult(
                                     articleType = ArticleType.WITH_BY_EMPLOYEE,
@@ -101,7 +119,7 @@
                     {
                         // Passes WITH_BY_BOTH; the type is still Create, so no existing supplement
                         // id is involved.
-                        stateBase.value = StateBase.NavigateToDirection(
+                        if (acceptSelection()) stateBase.value = StateBase.NavigateToDirection(
                             SelectReasonDismissFragmentDirections.toCreateSupplementFragment(
                                 data = DataResult(
                                     articleType = ArticleType.WITH_BY_BOTH,
